Exporting presets can take the whole app down. If the chosen file cannot be opened or written, for example because the storage is full, the document was removed, or access to it was withdrawn, the exception goes uncaught and the app closes with no explanation. A failed export should leave the app running, with the user on the same screen and told by a short message that the presets were not exported, so they can pick another place. The cause should still be findable in the device log. Successful exports and genuine errors such as running out of memory should behave as they do now.

The export method launches a coroutine in the view model scope with EmptyCoroutineContext.INSTANCE and calls PresetFile.export from it. Nothing in that launch deals with an exception. For a coroutine started with launch, an exception that nobody handles goes to the thread's uncaught exception handler, and on Android that ends the process. So every problem with the chosen file becomes a crash.

Such problems are ordinary here. PresetFile.export opens an output stream for the uri through the content resolver, asserts that it is not null, and writes the text to it. The uri belongs to some document provider, so opening it can throw FileNotFoundException or SecurityException, the provider can return no stream at all, and the write itself can fail with an IOException when space runs out. None of these is a programming mistake in this class, and the user can recover from all of them by choosing another file.

The obvious alternative is a try block inside the launched lambda. I decide against it for three reasons. PresetFile.export is a suspend function, so if it ever really suspends, a later failure arrives through the continuation and not as an exception from the call, and the try block misses it. A broad catch there would also have to take care not to swallow cancellation. Java also refuses a catch clause for IOException around a call that does not declare it, and a Kotlin function normally declares nothing. A CoroutineExceptionHandler passed as the launch context avoids all of this: it gets the failure whichever way it arrives, and it is never called for cancellation, so leaving the screen in the middle of an export shows no message.

The handler only applies to the export launch. The collection started in the constructor keeps EmptyCoroutineContext, because a failure there is a different matter and should not be announced as a failed export. The view model scope is built on a supervisor job, so a failed export does not cancel that collection either, and the user can try again straight away.

I treat every Exception as a failed export and do not list types. Providers can pass back several kinds of runtime exception, and a missing stream surfaces as a NullPointerException from the null assertion, so a short list would leave some of these crashes in place. The price is that a real bug in the writing code also ends in the message, which is why the cause goes to the log with its stack trace. An Error is thrown again from the handler, and the coroutine library then passes it on as uncaught, as happens today.

Take a uri whose document has been deleted, so that opening it throws FileNotFoundException. Under the present lines the exception leaves the coroutine and the app closes. Under the new lines onExportFailed receives it, logs a warning and shows "Could not export the presets", and the screen stays. With a writable uri the same PresetFile.export call runs and the handler is never used. The exported flag is set by PresetFile.export after the write, so a failed write does not set it. If an earlier export has already succeeded, the flag keeps that value, and the message is what tells the user about the later failure.

The toast needs the main thread, which is where the view model scope dispatches, so I add no thread switch. A test should use a content resolver that throws FileNotFoundException and one that returns null, and check that nothing reaches the uncaught handler, that exported stays false, and that a following export to a good uri sets it. Another should check that an OutOfMemoryError still gets through.

@@ -10,13 +10,18 @@
 import repository.PermissionRepository;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import com.sytevio.spoteq_15equalizerbands.presets.PresetFile;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +42,13 @@
     public final MutableStateFlow exportState;
     public final StateFlow uiState;
 
+    // Receives whatever an export throws, which would otherwise go uncaught and end the app.
+    private final CoroutineExceptionHandler exportFailureHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, cause) -> {
+                onExportFailed(cause);
+                return Unit.INSTANCE;
+            });
+
     public ExportPresetsViewModel(SettingsStore eqConfigRepository, Context context, PermissionRepository permissionRepository) {
         this.eqConfigRepository = eqConfigRepository;
         this.context = context;
@@ -54,8 +66,23 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTask(canExportActivePresets, null));
     }
 
-    /** Writes the saved presets to the file at uri. */
+    /**
+     * Writes the saved presets to the file at uri. If the file cannot be opened or written, the user is told so in a
+     * short message and can try again with another file.
+     */
     public final void export(android.net.Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PresetFile.export(this, uri, (kotlin.coroutines.Continuation) continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), exportFailureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> PresetFile.export(this, uri, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Tells the user that the presets were not exported and logs the cause. An Error, such as running out of memory,
+     * says nothing about the chosen file and is thrown again, so it stays uncaught.
+     */
+    private void onExportFailed(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        Log.w("ExportPresets", "Could not export the presets", cause);
+        Toast.makeText(context, "Could not export the presets", Toast.LENGTH_LONG).show();
     }
 }
